The rack scroll indicator spells out its top and bottom edge fades as two nearly identical gradient rectangles. They share the same height, width and colours, and only position and colour order differ. The 4-pixel distance that hides each fade near its end is also a bare number written in both conditions, and the comment explains it for the top only. Anyone adjusting the fades has to keep both copies in step by hand. Please remove this duplication so the fade's shape and the distance are each stated once. What appears on screen must stay the same.

The draw callback paints two fades once `maxScroll` is above 0 and the area has height. Each fade is a full `drawRect` call with its own `Brush.verticalGradient`, its own `startY` and `endY`, and its own `topLeft` and `size`. Both rectangles are `size.width` wide and `fadeH` tall, and both gradients run between `rackBg` and `Color.Transparent`. The real differences are the vertical position and which of the two colours comes first, but a reader has to compare the calls argument by argument to find that out.

The conditions have the same problem on a smaller scale. The top fade appears when the scroll value is greater than 4, and the bottom fade when it is less than `maxScroll - 4`. Those two literals express one idea, a small tolerance around each resting position, yet the comment mentions only the top. If someone changed one literal and missed the other, the two ends would behave differently and nothing in the code would signal the mistake. `rackScrollState.value` is also read separately in each condition and again for `scrollFrac`, although all three places mean the current scroll position.

I want one private extension on `ContentDrawScope`, `drawFade`, which takes the top coordinate, the height, and the upper and lower colours. That type is already the receiver inside `with(scope)`, so the helper can use `size.width` directly and needs no new import. The tolerance becomes a private constant, `END_MARGIN_PX`, used by both conditions. A local `scroll` then serves both conditions and the `scrollFrac` calculation.

An alternative is to loop over the two ends, or to pass a flag such as "is this the top". I prefer not to, because the conditions differ in direction as well as in bound, and a flag would only move the branching into the helper. Keeping two short `if` statements leaves the decision of when a fade appears visible in `invoke`, while the helper knows only how to paint one. Passing the colours as `upper` and `lower` also makes the reversal between the ends obvious at each call.

Take an area 400 px high with `fadeH` at 28 px, a `maxScroll` of 1200 and a scroll value of 600. Today the top rectangle starts at 0 with a gradient from 0 to 28, and the bottom one starts at 372 with a gradient from 372 to 400. With the helper, the top call passes 0 and gets an end of 0 + 28, and the bottom call passes 372 and gets 372 + 28, so the coordinates are the same. `scrollFrac` is 0.5 either way, since it still divides the same scroll value by the same maximum.

The boundaries need to stay strict. At a scroll value of 4 there is no top fade, and at 5 there is one. With the same maximum of 1200, a value of 1195 still shows the bottom fade, while 1196 does not. When `maxScroll` is as small as 3, neither condition can hold, so no fade is painted at either end. All of this follows from `>` and `<` against the same number, and I keep both operators as they are.

One arithmetic detail deserves care. The bottom gradient currently ends at exactly `size.height`, whereas the helper computes `top + height` from `size.height - fadeH`. For a fractional `fadeH`, floating-point rounding could move that end by a tiny fraction of a pixel, which is far too small to see, so I accept it rather than add another parameter. I also read `scroll` inside the guard, so an area that cannot scroll still never reads the scroll value while drawing.

`BottomHudRackContent.kt` constructs `RackScrollIndicator`, and nothing about the constructor or `invoke` changes, so that caller needs no adjustment. A useful test would render the indicator at scroll values on both sides of each boundary, such as 4 and 5 or 1195 and 1196 for a maximum of 1200. It should check which ends are faded and that the background colour is strongest at the outer edge of each fade. A swapped pair of colours is the easiest mistake to make here, and that check would catch it.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.unit.dp
 import com.sysanix.app.ui.theme.SatinBrass
 
+// Distance from either end of the scroll range, in pixels, within which that end shows no fade.
+private const val END_MARGIN_PX = 4
+
 // Draws edge fades and a scroll thumb over the rack content when it can scroll.
 internal class RackScrollIndicator(
     private val rackScrollState: ScrollState,
@@ -27,26 +30,13 @@
         val maxScroll = rackScrollState.maxValue
         if (maxScroll > 0 && size.height > 0f) {
             val fadeH = 14.dp.toPx()
-            // The 4-pixel margin keeps the top fade hidden while resting at or near the top.
-            if (rackScrollState.value > 4) {
-                drawRect(
-                    brush = Brush.verticalGradient(
-                        0f to rackBg,
-                        1f to Color.Transparent,
-                        startY = 0f, endY = fadeH,
-                    ),
-                    topLeft = Offset.Zero, size = Size(size.width, fadeH),
-                )
+            val scroll = rackScrollState.value
+            // The margin keeps each fade hidden while resting at or near its own end.
+            if (scroll > END_MARGIN_PX) {
+                drawFade(0f, fadeH, upper = rackBg, lower = Color.Transparent)
             }
-            if (rackScrollState.value < maxScroll - 4) {
-                drawRect(
-                    brush = Brush.verticalGradient(
-                        0f to Color.Transparent,
-                        1f to rackBg,
-                        startY = size.height - fadeH, endY = size.height,
-                    ),
-                    topLeft = Offset(0f, size.height - fadeH), size = Size(size.width, fadeH),
-                )
+            if (scroll < maxScroll - END_MARGIN_PX) {
+                drawFade(size.height - fadeH, fadeH, upper = Color.Transparent, lower = rackBg)
             }
             val trackPad = 6.dp.toPx()
             // The track is the height minus padding at both ends, with a 16 px floor for very
@@ -56,7 +46,7 @@
             // with 1200 px max scroll gives 400 / 1600 = 0.25, kept between 0.18 and 0.85.
             val thumbFrac = (size.height / (size.height + maxScroll)).coerceIn(0.18f, 0.85f)
             val thumbH = (trackH * thumbFrac).coerceAtLeast(18.dp.toPx())
-            val scrollFrac = (rackScrollState.value.toFloat() / maxScroll.toFloat()).coerceIn(0f, 1f)
+            val scrollFrac = (scroll.toFloat() / maxScroll.toFloat()).coerceIn(0f, 1f)
             // The thumb moves over the track length minus its own height, so at full scroll its
             // bottom meets the track end.
             val thumbTop = trackPad + (trackH - thumbH) * scrollFrac
@@ -70,4 +60,16 @@
             )
         }
     }
+
+    // Paints a full-width band starting at top, blending from upper to lower over its height.
+    private fun ContentDrawScope.drawFade(top: Float, height: Float, upper: Color, lower: Color) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                0f to upper,
+                1f to lower,
+                startY = top, endY = top + height,
+            ),
+            topLeft = Offset(0f, top), size = Size(size.width, height),
+        )
+    }
 }
